When a transaction's splits do not add up to its amount, the title and footer show what is left, but the only way to fix it is to open Edit on one of the splits and type the corrected amount by hand, working out the sum yourself. This is tedious and easy to get wrong by a cent. The split options should offer a way to absorb what is left into the selected split in one step. It should work from the popup menu, the options dialog and the keyboard, ask for confirmation, and keep category balances right.

Today the split list works out what is left in setFooter, as transaction.amount minus calculateTotal(). It shows that in the footer and in the frame title, and saveTransaction sets Jabp.balancedSplitFlag from it. So the program always knows the exact correction needed, but it does nothing with it. The user reads the figure, opens Edit on a split, and retypes that split's amount with the difference added. Split.editSplit presents the full split form for this, which is far more input than a single-number correction needs.

What I want is a "Balance" option next to New, Edit and Delete. It changes the selected split's amount by what is left, so that the splits total the transaction's amount. The class already holds everything this needs: calculateTotal, the row index in iSelected, the clone-then-subtract-then-add pattern from Edit, replaceItem with addSplit for the row text, and saveTransaction for the index entry, reclaimable space, footer and flag.

I could instead add a fresh split for the remainder. That would need a description and a category, and the file only creates splits through Split.getUserInput, which prompts for everything anyway. Adjusting an existing split avoids inventing a category, and it matches the usual case where one split is a catch-all. I also considered changing the message closeSplits shows when leaving unbalanced, but that would alter an existing text, and the need is met better inside the list itself.

The option has to be reachable the same three ways as the others. displayPopupMenu builds its MenuItems by hand, so it gets a sixth one, placed between Delete and Close, with the same listener and pm.add. In processEvent, the dialog shown when optionsDisplay is 1 gets a matching button. actionPerformed dispatches menu items by label through processEvent, so the label "Balance" reaches the same branch as the dialog button. keyReleased maps letters to commands; 'b' is free and already falls inside the 'a' to 'z' range that reselects the row, so it only needs one more line.

In processEvent, the existing guard for an empty split set sends anything but New to "Please enter a split". That also covers Balance, because there is no split to adjust, so the comment on that guard stays true. reclaim is measured before any command runs, and only saveTransaction uses it, so passing it to the helper keeps the accounting right. If the helper returns without saving, nothing is counted.

I keep the work in a separate method, balanceSplit(int reclaim), rather than growing processEvent further. The branch is then a single call. After it, processEvent's existing tail deselects the row if it is selected and sets iSelected to -1. That tail is exactly what every path out of the helper needs, so the helper needs no early-return bookkeeping of its own.

The helper first recomputes what is left from calculateTotal rather than trusting the footer. It uses the same 0.005 tolerance that saveTransaction and closeSplits use. If nothing is left, it says "Split already balances" and changes nothing. Otherwise it takes the split at iSelected and computes the new amount as split.amount plus left, rounded to cents with Math.round on the amount times 100, divided by 100.0. Without rounding, repeated double arithmetic could store something like -39.99999999, which nf would display as -40.00 while still being off.

If the rounded amount is zero, the split would carry nothing, and a zero row is almost certainly not what the user means. In that case it shows "Balancing would leave a zero split" and stops, and the user can delete the row instead. A change of sign is allowed, because a split may legitimately run against the transaction's direction.

Before changing anything it asks for confirmation. This uses a DialogManager titled "Balance", built the same way as Delete's: addText2 with "Change X to Y?" formatted by nf, then addOKCancelButtons and centerShow. The button text is read before dispose, and Cancel leaves everything alone. Silently rewriting an amount the user typed seems too aggressive for a finance record.

The category handling copies Edit. The helper clones the split into olds with cloneSplit, sets split.amount to the new value, calls subtractFromCategory(olds) and then addToCategory(split). Reading the category afresh in addToCategory means the subtraction just saved is not overwritten, exactly as the comment on addToCategory explains. If cloneSplit throws, olds stays a bare new Split(), just as in Edit; I keep the same handling rather than inventing a different one. Then replaceItem(addSplit(split), iSelected) redraws the row, and saveTransaction(reclaim) writes the transaction at index, counts the old record as reclaimable and redoes the footer and title. Because left is now under 0.005, it also sets balancedSplitFlag to true.

Here is an example. A transaction of -100 is split as -60 and -30, so the title reads "(-10.00 left)". Today, choosing the -30 row offers only New, Edit, Delete, Close and Cancel, and the user must edit it to -40 by hand. With the new option, choosing Balance on that row asks "Change -30.00 to -40.00?". On OK the row shows -40.00, the footer shows a total of -100 with 0 left, and the category of that split moves by -10: subtracting -30 and adding -40. Choosing Balance again then reports "Split already balances".

A second example: -100 split as -90, -20 and -10 totals -120, so 20 is left. Balancing the -20 row would give 0, which is refused with the zero-split message. Balancing the -10 row gives 10.00 after confirmation, and balancing the -90 row gives -70.00.

I also update the class comment so it says the splits can be balanced from the list. Nothing changes for callers: the constructor signature, the texts of existing messages and buttons, and the New, Edit and Delete paths stay as they are. The only visible differences are the extra menu item, the extra dialog button and the 'b' key.

A test should pin down several things. Balancing adjusts only the selected split, by exactly what is left, rounded to cents. A balanced set reports "Split already balances" and saves nothing. A result of zero is refused. Cancel in the confirmation leaves the amount, category balances and reclaimSpace untouched. After a successful balance, calculateTotal equals transaction.amount within 0.005 and balancedSplitFlag is true.

@@ -4,7 +4,7 @@
  * List of one Split transaction's parts in the order they were entered: row i is split i. The
  * footer shows their total and what is left of the transaction's amount. Every change moves the
  * split categories' balances and saves the transaction at its index entry; Jabp.balancedSplitFlag
- * is false while something is left.
+ * is false while something is left. Balance moves what is left into the selected split.
  */
 class SplitView extends java.awt.List implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.MouseListener, java.awt.event.KeyListener {
     Transaction transaction;
@@ -133,16 +133,19 @@
             newPopup = new java.awt.MenuItem("New"),
             editPopup = new java.awt.MenuItem("Edit"),
             deletePopup = new java.awt.MenuItem("Delete"),
+            balancePopup = new java.awt.MenuItem("Balance"),
             closePopup = new java.awt.MenuItem("Close"),
             cancelPopup = new java.awt.MenuItem("Cancel");
         newPopup.addActionListener(this);
         editPopup.addActionListener(this);
         deletePopup.addActionListener(this);
+        balancePopup.addActionListener(this);
         closePopup.addActionListener(this);
         cancelPopup.addActionListener(this);
         pm.add(newPopup);
         pm.add(editPopup);
         pm.add(deletePopup);
+        pm.add(balancePopup);
         pm.add(closePopup);
         pm.add(cancelPopup);
         Jabp.fm.add(pm);
@@ -160,6 +163,7 @@
             dm.addButton("New");
             dm.addButton("Edit");
             dm.addButton("Delete");
+            dm.addButton("Balance");
             dm.addButton("Close");
             dm.addButton("Cancel");
             dm.centerShow();
@@ -233,8 +237,44 @@
             if(transaction.ss.size() == 0) add("Click here to add split");
             saveTransaction(reclaim);
         }
+        if(command.equals("Balance")) balanceSplit(reclaim);
         if(isIndexSelected(iSelected)) deselect(iSelected);
         iSelected = -1;
+    }
+
+    /**
+     * Changes the selected split's amount by what is left, rounded to cents, so the splits add up
+     * to the transaction's amount; for example, -100 split as -60 and -30 makes -30 into -40. Asks
+     * first, refuses to leave a zero split, and moves the category balance as Edit does.
+     */
+    void balanceSplit(int reclaim) {
+        double left = transaction.amount - calculateTotal();
+        if(Math.abs(left) < 0.005) {
+            tm = new TimedMessage("Split already balances");
+            return;
+        }
+        split = transaction.ss.getSplit(iSelected);
+        double amount = Math.round((split.amount + left) * 100.0) / 100.0;
+        if(Math.abs(amount) < 0.005) {
+            tm = new TimedMessage("Balancing would leave a zero split");
+            return;
+        }
+        DialogManager dm = new DialogManager("Balance");
+        dm.addText2("Change " + nf.format(split.amount) + " to " + nf.format(amount) + "?");
+        dm.addOKCancelButtons();
+        dm.centerShow();
+        String button = dm.checkButtonText();
+        dm.dispose();
+        if(button.equals("Cancel")) return;
+        olds = new Split();
+        try {
+            olds = olds.cloneSplit(split);
+        } catch (CloneNotSupportedException cnse) {}
+        split.amount = amount;
+        subtractFromCategory(olds);
+        addToCategory(split);
+        replaceItem(addSplit(split), iSelected);
+        saveTransaction(reclaim);
     }
 
     // Takes the old split out of its category first, and saves the category.
@@ -308,6 +348,7 @@
         if(e.getKeyChar() == 'n') processEvent("New");
         if(e.getKeyChar() == 'e') processEvent("Edit");
         if(e.getKeyChar() == 'd') processEvent("Delete");
+        if(e.getKeyChar() == 'b') processEvent("Balance");
         if(e.getKeyChar() == 'c') processEvent("Close");
     }
 
